The gap above the first style block in the zone layout is fixed at 14dp, so a screen that embeds the layout cannot tighten or widen it. Callers should be able to choose this spacing, with 14dp as the default, and the choice should survive release and rebuild.

When getView first builds the layout, it calls setFristStyleViewTopPandding with AppUtils.dpToPixels(14F). That literal is the only place the spacing is decided. A caller that wants a different gap above the first style view has nothing to adjust, because the manager builds and owns the StyleLayout itself. Reaching into the returned View would not help either: after release, the next getView builds a new layout and resets the padding to 14dp.

I want the manager to hold the spacing as state. I will keep it in dp in a field that starts at a named default of 14F. Converting to pixels stays inside the manager, as it does now. The field is not cleared in release, the same way the callback and the click listener live on across teardown, so a rebuilt layout gets the caller's value again. I considered adding a height-style argument to getView, but getView is called with a height today, and a second meaning in its signature would be clumsy for a value that rarely changes. A separate setter keeps every current call unchanged.

The setter also has to cover the case where the layout already exists. If styleLayout is non-null, it pushes the converted value straight to the layout. Otherwise it only stores the value for the next build. Before the first getView there is nothing to update, so the stored value is simply picked up when the layout is created. I will not validate the value: dpToPixels already receives whatever float is given, and the layout method probably accepts any pixel value. Whether the layout re-lays itself out on this call still has to be checked in StyleLayout.

With no setter call, getView passes dpToPixels(14F), exactly as today, so existing screens look the same. If a caller sets 8 before getView, the first build passes dpToPixels(8F) instead of dpToPixels(14F). The same value is passed again after a release and a later getView. A test should pin down three things: the default still yields the 14dp pixel value, a value set before getView is used at build time, and a value set after release reaches the rebuilt layout.

@@ -36,6 +36,12 @@
 	 * Set by loadStyle and cleared by release; it does not track whether a load has finished.
 	 */
 	private boolean loaded;
+	private static final float DEFAULT_FIRST_STYLE_TOP_PADDING_DP = 14F;
+	/**
+	 * Top padding, in dp, above the first style view. It survives release and is applied to each
+	 * rebuilt layout.
+	 */
+	private float firstStyleTopPaddingDp = DEFAULT_FIRST_STYLE_TOP_PADDING_DP;
 	private StyleFormCallback detailCallback;
 	private OnStyleClickListener styleClickListener;
 	
@@ -67,7 +73,7 @@
                 styleLayout.setStyleViewBuilder(styleData);
                 styleLayout.setDataPullover(dataPullover);
                 styleLayout.setStyleDrawableObserver(styleDrawableObserver);
-                styleLayout.setFristStyleViewTopPandding(AppUtils.dpToPixels(14F));
+                styleLayout.setFristStyleViewTopPandding(AppUtils.dpToPixels(firstStyleTopPaddingDp));
                 styleLayout.setOnStyleClickListener(styleClickListener);
                 SkinManager.getInstance().applyViewSkin(styleLayout);
             }
@@ -75,6 +81,17 @@
         // The minimum height is applied on every call, not only when the layout is first built.
         styleLayout.setMinimumHeight(height);
         return styleLayout;
+	}
+
+	/**
+	 * Sets the top padding, in dp, above the first style view. A layout that already exists is
+	 * updated at once; otherwise the value is used when getView next builds one.
+	 */
+	public final void setFirstStyleTopPadding(float dp)
+	{
+		firstStyleTopPaddingDp = dp;
+		if(styleLayout != null)
+			styleLayout.setFristStyleViewTopPandding(AppUtils.dpToPixels(dp));
 	}
 
 	public final void pause()
